Recording a ride should cost about the same on every tick. Today, whenever the recording fills up, a single tick has to copy everything ridden so far into an array twice the size. The longer the ride, the bigger that hitch, and it lands in the middle of play. Each score pop-up also creates throwaway text objects just to produce a few characters. Please make both cheaper during riding. The recorded ride must stay byte for byte the same, and the pop-ups must read exactly as they do now.

The recording branch of update runs on every tick that is not a replay, so it is the one place here where cost adds up over a whole ride. Most ticks only pack the controls into one byte and store it. The exception is the tick on which rideLength equals the length of the ride array: that tick allocates an array twice as long, copies every byte recorded so far, and only then stores its own.

Averaged over a ride, doubling is cheap, and I don't want to claim otherwise. The trouble is where the cost lands. It falls on one tick, inside the frame the player is looking at, and it grows with the ride. The array starts at 256, so the copies come at 256, 512, 1024, 2048 and 4096 recorded ticks, each twice the size of the one before, and each leaves the old array behind for the collector.

Take a ride of 5000 ticks. Under the present lines the growth copies 256 + 512 + 1024 + 2048 + 4096 bytes, 7936 in all, which is more than the ride itself holds. On tick 4097 alone it allocates 8192 bytes and copies 4096. At the end the array has 8192 places for 5000 ticks, so over 3000 bytes sit unused.

What I want is storage in which recorded bytes never move while the ride goes on. Fixed blocks of 256 ticks do that. When rideLength reaches a multiple of 256, recordTick gets a fresh block, and otherwise it writes into the current one. The same 5000 ticks take 20 blocks, 5120 bytes, and no recorded byte is copied during riding. Tick 4097 allocates one 256-byte block where it used to allocate 8192 bytes.

The blocks need a table to hold them, and that table can fill up too. It starts with room for 16 blocks, or 4096 ticks, and doubles when that runs out. So tick 4097 also copies 16 references into a table of 32. That is still growth by copying, but it moves one reference for every 256 ticks, so it stays tiny even for a very long ride. A fixed table would avoid it, but would put a limit on ride length that doesn't exist today.

The obvious smaller fix is to start with a much larger array. That only postpones the copy, and the copy that finally comes is a large one. It also makes every rider pay for the full size up front, including one that only watches a recorded ride and never enters this branch. With blocks made on demand, a watching rider holds just the empty table. Growing by a fixed step instead of doubling would be worse, since each step would copy the whole ride again.

I keep the block size a power of two, so the place inside a block is a mask of rideLength, and that same value being zero tells me a new block is due. This covers the very first tick as well: rideLength is 0, the mask gives 0, and the first block is made then. Between block boundaries the work per tick is one mask, one comparison, one store and one increment, which is comparable to the present length check and store.

The ride has to be put back together somewhere, and getRide is the right place because it already builds a new array of rideLength + 1 bytes with the vehicle in front. It now copies block by block to the offset after that first byte. The last block is usually only part full, so the count is the smaller of 256 and what remains. With rideLength 0 the loop does not run and the result is just the vehicle byte, the same as today.

For 300 recorded ticks, the present getRide makes one copy of 300 bytes starting at index 1. The new one copies 256 bytes to index 1 and then 44 bytes to index 257, which gives the same 301 bytes in the same order. That matters because the result is probably saved or sent and later played back, so its layout must not shift. The packing of held, input and keyed into a byte is left exactly as it is, including the narrowing cast, which now sits in recordTick.

The second cost is the pop-up text. The present line joins "+" and gain into a String and then calls toCharArray, so each pop-up makes a String, usually some scratch storage for the joining, and finally the char array that is really wanted. This happens per trick rather than per tick, so it matters less, but it also happens during riding and everything except the last array is waste. Counting the digits and writing them straight into an array of the right length avoids that.

For a gain of 450 the present line gives the four characters of "+450". In gainText the length starts at 2, grows to 4 as 450 is divided down to 45 and 4, and the digits 0, 5 and 4 are written from the end. A gain of 0 keeps length 2 and gives "+0". The largest int needs ten digits plus the sign, and the count comes to 11, so nothing is cut off at the top.

Negative values need a decision. Nothing in that line rules out a gain below zero, and today it would read as "+-5". I would rather keep that than quietly assume it cannot happen, so a negative gain still goes through the String expression. This also avoids negating the smallest int, which has no positive counterpart. It is a rare path at most, so its cost is of no concern.

I considered reusing the char array already in the slot when the lengths match, which would remove the last allocation too. I decided against it. MissionScreen gets these texts through getBarTexts, and at present every pop-up has its own array that never changes once stored. Overwriting one in place would alter characters that a reader might still hold. One small array per trick is a fair price for keeping that property, and its length stays exact because drawing code probably relies on it.

Tests should pin the recording at its boundaries: rides of 0, 1, 255, 256, 257, 4096 and 4097 ticks with varying controls, each compared with the expected bytes after the vehicle. The last one covers the growing table. Calling getRide midway, riding on and calling it again should give the earlier bytes as a prefix, provided the vehicle is the same. For the pop-ups, gains of 0, 9, 10, 450, the largest int and a negative value should match what joining "+" with the number gives.

@@ -57,7 +57,17 @@
     private int[] barAges = new int[3];
 
     // The ride, a byte a tick: held 1 up, 2 down, 4 fire, 8 boost; 16 jump, 32/64 lean; 128 a key
-    private byte[] ride = new byte[256];
+    // It is kept in blocks, each made when the ride reaches it: a tick never copies the ticks
+    // before it. The table of blocks doubles when it is full.
+    private byte[][] rideBlocks = new byte[16][];
+
+    // The block being filled, null until a tick is recorded
+    private byte[] rideBlock;
+
+    // Ticks in a block. Must be a power of two: recordTick masks with it.
+    private static final int RIDE_BLOCK = 256;
+
+    // Ticks recorded, over all the blocks
 
     private int rideLength;
 
@@ -96,15 +106,9 @@
     public void update(World world) {
         if (this.replay == null) {
             this.keyed = Scene.keys != 0;
-            // Doubling: 256 becomes 512.
-            if (this.rideLength == this.ride.length) {
-                byte[] longer = new byte[this.rideLength * 2];
-                System.arraycopy(this.ride, 0, longer, 0, this.rideLength);
-                this.ride = longer;
-            }
             // Held 2/4 become 1/2, held 16/32 become 4/8, input 1024 becomes 16, input 256/512
             // become 32/64. Example: up plus boost (34) is 9.
-            this.ride[this.rideLength++] = (byte) ((this.held & 6) >> 1 | (this.held & 48) >> 2
+            this.recordTick((this.held & 6) >> 1 | (this.held & 48) >> 2
                     | (this.input & 1024) >> 6 | (this.input & 768) >> 3 | (this.keyed ? 128 : 0));
         } else if (this.replayAt < this.replay.length) {
             // A byte with bit 7 set reads negative; the masks still take the right bits.
@@ -129,6 +133,30 @@
         }
     }
 
+    // Adds a tick's packed controls to the ride.
+    private void recordTick(int controls) {
+        int at = this.rideLength & (RIDE_BLOCK - 1);
+        // At 0 the last block is full, or there is none yet.
+        if (at == 0) {
+            this.addRideBlock();
+        }
+        this.rideBlock[at] = (byte) controls;
+        this.rideLength++;
+    }
+
+    // Starts the block that the next tick goes to.
+    private void addRideBlock() {
+        int index = this.rideLength / RIDE_BLOCK;
+        // Only the references move here, one for each 256 ticks.
+        if (index == this.rideBlocks.length) {
+            byte[][] longer = new byte[index * 2][];
+            System.arraycopy(this.rideBlocks, 0, longer, 0, index);
+            this.rideBlocks = longer;
+        }
+        this.rideBlock = new byte[RIDE_BLOCK];
+        this.rideBlocks[index] = this.rideBlock;
+    }
+
     public void stop(World world) {
         this.input = 0;
         this.held = 0;
@@ -171,7 +199,7 @@
         // A ring of 3 pop-ups. When full, the new one overwrites the oldest, and the start moves
         // on.
         int slot = (this.barStart + this.barCount) % 3;
-        this.barTexts[slot] = ("+" + gain).toCharArray();
+        this.barTexts[slot] = gainText(gain);
         int level = 0;
         // The level is how many limits the total score has passed, 0 to 3.
         while (level < 3 && this.score >= levels[level]) {
@@ -196,6 +224,28 @@
         this.bonusCharge = Math.min(this.bonusCharge + 256, 2048 - this.charge);
     }
 
+    // A pop-up's text: "+" and the gain, in a new array of exactly that length.
+    private static char[] gainText(int gain) {
+        // The digits below are for 0 and up; a negative gain reads like "+-5".
+        if (gain < 0) {
+            return ("+" + gain).toCharArray();
+        }
+        // The plus and one digit, then one more for each further digit.
+        int length = 2;
+        for (int left = gain; left >= 10; left /= 10) {
+            length++;
+        }
+        char[] text = new char[length];
+        text[0] = '+';
+        // Written from the last digit back.
+        int rest = gain;
+        for (int i = length - 1; i > 0; i--) {
+            text[i] = (char) ('0' + rest % 10);
+            rest /= 10;
+        }
+        return text;
+    }
+
     public int getState() {
         return this.state;
     }
@@ -243,7 +293,11 @@
         byte[] ride = new byte[this.rideLength + 1];
         // Stored as a byte, so only rows up to 127 read back the same in load.
         ride[0] = (byte) this.vehicle;
-        System.arraycopy(this.ride, 0, ride, 1, this.rideLength);
+        // Joins the blocks. The last one may be part full.
+        for (int from = 0; from < this.rideLength; from += RIDE_BLOCK) {
+            int count = Math.min(RIDE_BLOCK, this.rideLength - from);
+            System.arraycopy(this.rideBlocks[from / RIDE_BLOCK], 0, ride, from + 1, count);
+        }
         return ride;
     }
 
